Changing the avatar leaves no trace in the log. When the picture does not refresh, nobody can tell whether the crop returned a URL, whether the submit was sent or accepted, or whether the local file was missing. Logcat should show each step.

Today the confirm button opens the crop selector only when ClickUtils.isFastClick passes. The listener's onSuccess hands pathUrl and file straight to changeAvatar. That method posts the URL to /api/user/picSubmit, and on success it shows the local file in iv_avatar and toasts. None of these steps logs anything. A tap that the fast-click guard swallows, the URL the crop step produced, the submit itself and the server's acceptance all pass silently. The refresh also relies on a File that nothing checks, so a null or deleted file gives a blank or stale image with no clue why.

I want plain android.util.Log calls under one TAG constant, since the file already depends on the Android platform and has no logger of its own. I am not adding failure handling on the JsonCallback. Its error hook is defined elsewhere, and overriding a signature I haven't checked could break the build. The scope stays on the steps the file actually performs.

Every new line only logs or guards a log statement, so behaviour stays the same. The selector still opens under the same condition, the same map is posted, and Glide and the toast run as before. The structural additions are an else-if on the same view id, whose body only logs the filtered tap, and an if whose body only logs the missing-file warning. The file diagnostic checks file == null first, so it never dereferences null. It logs file.getAbsolutePath() only for a non-null file. A test should confirm that a successful submit still shows the file and toasts exactly once, with the log calls not interfering.

For example, take a crop that returns pathUrl "face/123.jpg" with a null file. Today the code posts, calls showImg with null and toasts "成功", and logcat shows nothing. With the logging, logcat shows "crop finished url=face/123.jpg file=null", then "submitting avatar url=face/123.jpg", then "server accepted avatar url=face/123.jpg". A warning follows that the local avatar file is missing. With a real existing file, the warning is absent and the path appears in the first line instead.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 public class AvatarActivity extends BaseActivity {
+    private static final String TAG = "AvatarActivity";
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     UserBean userBean;
@@ -64,18 +66,28 @@
             UpdateImageUtil.getInstance().startSelectorWithCrop((Activity) mContext, "face", new OnUpdateImgListener() {
                 @Override
                 public void onSuccess(String pathUrl, File file) {
+                    Log.d(TAG, "crop finished url=" + pathUrl
+                            + " file=" + (file == null ? "null" : file.getAbsolutePath()));
                     changeAvatar(pathUrl, file);
                 }
             });
+        } else if (view.getId() == R.id.tv_ok) {
+            Log.d(TAG, "tv_ok tap filtered by ClickUtils.isFastClick");
         }
     }
 
     private void changeAvatar(String url, File file) {
         Map<String, String> map = new HashMap<>();
         map.put("pic", url);
+        Log.d(TAG, "submitting avatar url=" + url);
         OkUtil.post("/api/user/picSubmit", map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
+                Log.d(TAG, "server accepted avatar url=" + url);
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "local avatar file missing, image may not refresh: "
+                            + (file == null ? "null" : file.getAbsolutePath()));
+                }
                 // The view is updated from the local file, not the URL, and only after the server
                 // accepts the change.
                 GlideUtil.showImg(mContext, file, iv_avatar);
